Deleting a picture from this screen leaves the thumbnail row at its old size. The grid keeps its original width and column count until the screen is reopened, so every deletion leaves a blank slot at the end of the row. Once the last picture of a type is deleted, the user is left looking at an empty screen. The row should shrink to fit the pictures that remain after each deletion. Callers should also be able to ask, through a boolean intent extra named "closeWhenEmpty", that the screen close itself when its last picture is deleted. Without that extra, the screen should behave as it does today.

Today `setGridView` does all the sizing once, in `onCreate`. It reads `pictureBeanList.size()` into `num`. It sets a `LinearLayout.LayoutParams` whose width is `num*104*density` pixels, and it calls `setNumColumns(num)` with `NO_STRETCH`, so the cells sit in a single row. The delete handler in `MyAdapter.getView` removes the database record with `delByID(imgPath)`, hides the cell, removes the bean from the list and calls `notifyDataSetChanged`. Nothing recomputes the width or the column count afterwards, and the comment in `onConfirm` says so outright: the grid keeps the old size until the screen is reopened.

Take three pictures at density 2.0. The grid is 624 px wide with three 200 px columns. After one deletion, the adapter reports two items but the grid is still 624 px wide and still has three columns. The row ends with a 208 px slot with no thumbnail in it. After every deletion the row is left with one more such slot, so when the last picture goes the user is left with an empty 624 px strip and no prompt to leave.

The sizing only depends on how many pictures the list holds. I will move it out of `setGridView` into a private `resizeGridView` that reads the current `pictureBeanList.size()`. That method covers the layout params, the column width, the spacing, the stretch mode and the column count. `setGridView` then calls it before attaching the adapter, so the first layout is identical to today. The delete confirmation calls it again after `notifyDataSetChanged`. This works because the adapter holds the same list instance as the activity. After `pictureBeanlist.remove(position)`, the outer `pictureBeanList.size()` already gives the new count, and I do not need to pass a number around.

I did consider resizing only inside the adapter by giving it a reference to the grid. But the activity already owns the grid and its sizing, and one method used both at creation and after deletion keeps the numbers in a single place. Setting the column width, spacing and stretch mode again on each resize is redundant, but it is harmless and keeps the method self-contained.

For the closing behaviour, I read a new boolean extra, `closeWhenEmpty`, with a default of false, right next to where `Type` is read from the intent. The field gets a short doc comment like `Type` has. In `onConfirm`, after the resize, the screen calls `finish()` if the flag is set and the list is now empty. Making it opt-in matters. The existing Robolectric setup builds the activity with only the "type" extra, and other launchers probably do the same. They keep today's behaviour: the screen stays open with an empty row.

Take the example again with the flag off. Deleting one of three pictures at density 2.0 now gives a 416 px grid with two columns, and deleting another gives 208 px with one column. Deleting the last one gives a width of 0, and `setNumColumns(0)` is called. That is exactly what `onCreate` already does today for a type with no pictures, so it is not a new state. GridView probably treats a non-positive explicit count as one column, and with no items nothing draws. With the flag on, that last deletion finishes the activity instead.

Some things stay as they are. The record is still deleted by image path before anything visual happens. The cell is still hidden and removed by `position`. The confirmation texts and the cancel path are untouched. `convertStringToIcon` is unaffected, so `ImgUtil` keeps working. The stale comment in `onConfirm` has to be rewritten to describe the resize and the optional close. The comment on the width formula moves with the code into `resizeGridView`.

A test should pin down both behaviours. First, launch with three pictures of a type, confirm one deletion, and check that the grid's layout params width is `2*104*density` and that it has two columns. Second, launch with a single picture and `closeWhenEmpty` set to true, confirm the deletion, and check that the activity is finishing. Run the same scenario without the extra and check that the activity stays open, so the default remains as it is.

@@ -41,6 +41,12 @@
      */
     private String Type;
 
+    /**
+     * When true (intent extra "closeWhenEmpty"), the screen finishes after its last picture is
+     * deleted. Defaults to false, which keeps the empty screen open.
+     */
+    private boolean closeWhenEmpty;
+
     private List<PictureBean> pictureBeanList=new ArrayList<>();
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
@@ -72,6 +78,7 @@
         });
 
         Type=getIntent().getStringExtra("type");
+        closeWhenEmpty=getIntent().getBooleanExtra("closeWhenEmpty",false);
 
         // Replaces the empty list set at declaration with the query result.
         pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Type);
@@ -80,6 +87,16 @@
     }
 
     private void setGridView() {
+        resizeGridView();
+        MyAdapter myAdapter= new MyAdapter(this,pictureBeanList);
+        mIdGridview.setAdapter(myAdapter);
+        }
+
+    /**
+     * Sizes the grid to the current number of pictures. Called when the grid is set up and again
+     * after each deletion, so the row never keeps empty slots.
+     */
+    private void resizeGridView() {
         int num=pictureBeanList.size();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,9 +113,7 @@
         mIdGridview.setStretchMode(GridView.NO_STRETCH);
         // One column per picture, with no stretching, keeps every cell in a single row.
         mIdGridview.setNumColumns(num);
-        MyAdapter myAdapter= new MyAdapter(this,pictureBeanList);
-        mIdGridview.setAdapter(myAdapter);
-        }
+    }
 
 
 
@@ -190,12 +205,16 @@
                         @Override
                         public void onConfirm() {
                             // Deletes the record keyed by the image path, hides this cell and drops
-                            // it from the list; the grid width and column count keep the old size
-                            // until the screen is reopened.
+                            // it from the list, then shrinks the grid to the remaining pictures.
+                            // When closeWhenEmpty is set, deleting the last picture closes the screen.
                             PictureBeanSqlUtil.getInstance().delByID(imgPath);
                             itemView.setVisibility(View.GONE);
                             pictureBeanlist.remove(position);
                             notifyDataSetChanged();
+                            resizeGridView();
+                            if (closeWhenEmpty && pictureBeanlist.isEmpty()) {
+                                finish();
+                            }
                         }
                     }, new OnCancelListener() {
                         @Override
